When one step in a chained transformation throws, the intermediate result that an earlier step produced is simply dropped. Nothing recycles it. The caller only ever sees its own input and the exception, so it cannot release that intermediate either, and its underlying resource (for example a pooled bitmap) is lost on every failure.

The chain should clean up after itself on failure just as it does on success. Any intermediate it created gets recycled before the error reaches the caller. The caller's own input is still never touched, and the original exception still propagates unchanged.

Today `transform` walks the members in order. It passes `previous` into each one and stores the output in `transformed`. Once a step has produced its output, the input it was given is recycled, but only if that input is neither the caller's `resource` nor the same as the new output. So on the success path every intermediate is eventually released. Only the final result and the caller's input survive, and the caller owns both.

The failure path has no such care. The call `transformation.transform(context, previous, outWidth, outHeight)` sits bare inside the loop. If it throws, control leaves the method at once and the recycle check that follows never runs. Whatever `previous` held at that moment is gone. If `previous` is still the caller's input, that is correct, because the caller owns it. If `previous` is an intermediate made by an earlier step, nobody owns it any more. The caller never received a reference to it and cannot release it.

Take a concrete case. The input is R, step one returns A, and step two throws an `IllegalStateException`. Under the present lines, A is never recycled and the exception propagates. Every failing load leaks one intermediate, and with pooled bitmaps that memory does not go back to the pool. Under the new lines, A is recycled first and then the same `IllegalStateException` is rethrown, so the caller sees exactly what it sees today. If instead step one throws, `previous` is still R. The shared recycle check sees that it equals the caller's `resource` and leaves it alone, so behaviour there is unchanged.

I want the ownership rule written once, because both paths now need it. I will pull the existing condition into a small private static helper that takes the intermediate, the caller's input and the next result. It recycles only when the intermediate is non-null and equals neither of the other two. The success path calls it with `transformed` as the next result. The failure path calls it with null, since no next result exists. `equals(null)` is false by contract, so passing null leaves the remaining conditions doing their usual job without a special case. A new comment sits beside the failure handling and explains why a failing step's input is released.

I considered catching `Throwable`. The member interface is probably not declaring checked exceptions on `transform`, so `RuntimeException | Error` covers everything that can actually escape. It also lets me rethrow `e` without wrapping it or widening the method's signature. I considered a `finally` block keyed on a success flag, but an explicit catch makes the intent plainer. It also keeps the success-path recycle exactly where it is today, after the output exists.

There is a risk that `recycle` itself throws while I am handling the original failure. If I let that happen, the recycle failure would replace the real cause, which is the more useful error. So I wrap the cleanup in its own try and attach any `RuntimeException` from it to the original through `addSuppressed`, then rethrow the original. `addSuppressed` is in the standard library, so no new import is needed.

One edge case deserves a thought. A well-behaved step probably does not recycle the resource it was handed, since that resource belongs to whoever called it. If a step recycled its input and then threw, the chain would recycle an already-recycled intermediate. That would be a defect in the step itself, though, and the success path already assumes the chain owns each intermediate. Nothing else changes. The disk cache key, equality and hash code are untouched, and so are the result on success and the rule that the caller's input is never recycled. I will extend the header comment to state the failure behaviour next to the existing description of `transform`.

A test should use fake transformations and resources that record `recycle` calls. With input R, a step returning A and a step that throws, A must be recycled exactly once, R not at all, and the thrown exception must be the very instance the step threw. With the first step throwing, nothing may be recycled. A third case makes `recycle` on A throw, and checks that the original exception still surfaces with the recycle failure among its suppressed exceptions. The existing success case should still show input R, step one A and step two B, with only A recycled and B returned.

@@ -1,6 +1,8 @@
 /*
  * Chains several Transformations into one. transform feeds each step's output into the next step,
- * in the order given, and returns the last result. The disk cache key is built by letting every
+ * in the order given, and returns the last result. If a step throws, any intermediate result an
+ * earlier step produced is recycled before the same exception is passed on; the caller's input is
+ * never recycled, on success or on failure. The disk cache key is built by letting every
  * member write into the same digest in that order. Equality and hash code come from the ordered
  * list, so the same members in another order count as a different key.
  */
@@ -44,17 +46,36 @@
     Iterator<? extends Transformation<T>> iterator = transformations.iterator();
     while (iterator.hasNext()) {
       Transformation<T> transformation = iterator.next();
-      final Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      final Resource<T> transformed;
+      try {
+        transformed = transformation.transform(context, previous, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // A failing step leaves the intermediate it was given without an owner, since the caller
+        // never sees it. It is recycled here unless it is the caller's input, and a failure while
+        // recycling is attached to the original exception instead of replacing it.
+        try {
+          recycleIntermediate(previous, resource, null);
+        } catch (RuntimeException recycleFailure) {
+          e.addSuppressed(recycleFailure);
+        }
+        throw e;
+      }
       // An intermediate result is recycled once the next step has produced something different,
       // and the caller's input is never recycled here. With input R, step one giving A and step
       // two giving B, A is recycled on the second pass and B is returned.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+      recycleIntermediate(previous, resource, transformed);
 
       previous = transformed;
     }
     return previous;
+  }
+
+  private static <T> void recycleIntermediate(
+      Resource<T> intermediate, @NonNull Resource<T> input, Resource<T> next) {
+    // next is null when the step that was given intermediate failed to produce anything.
+    if (intermediate != null && !intermediate.equals(input) && !intermediate.equals(next)) {
+      intermediate.recycle();
+    }
   }
 
   @Override
